Callers have no way to ask whether the repeating session-check alarm is currently running. They can only blindly schedule it again or end the session. A reliable "is the session alarm active" query is wanted, one that reports false again once the session has been ended.

Today the class offers only scheduleAlarm and endSession. Both build the same broadcast PendingIntent from SessionWaiterReceiver, the "SessionWaiterReceiver" action and requestCode, with flags 0. The program already calls scheduleAlarm from more than one place, such as the maps screen and the login task. A screen that only wants to know whether session checks are running has nothing to call.

The natural way to answer this on Android is to look up the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching intent exists. The catch is in cancelAlarm. It calls alarmManager.cancel(alarmIntent), which removes the alarm but leaves the PendingIntent itself alive. Its own getBroadcast call with flags 0 also creates a PendingIntent if none existed. A lookup alone would therefore say true even after endSession. So cancelAlarm must also call alarmIntent.cancel(). I put that after the if/else so it runs even when the alarm service is missing, and no stray PendingIntent is left behind. Cancelling the PendingIntent does no harm to a later scheduleAlarm, because getBroadcast with flags 0 simply creates a fresh one. LoginTask's endSession-then-scheduleAlarm sequence keeps working.

I considered tracking state in a static boolean, the way SessionWaiterReceiver.logoutRequested is kept. A static field does not survive process death, though, while the alarm does. Asking the system for the PendingIntent reflects what is really registered. The new method rebuilds the intent exactly as the other two do, so all three stay in step.

For example, after scheduleAlarm(context), isAlarmScheduled(context) returns true. After endSession(context), a plain FLAG_NO_CREATE lookup would still find the uncancelled PendingIntent and return true. With the cancel in place it returns false. One edge remains. If scheduleAlarm finds no alarm service, it has still created the PendingIntent, so the query would say true. The alarm service probably never comes back null on real devices, so I accept that. A test should pin down the sequence schedule → true, endSession → false, schedule again → true.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Tells whether the session management alarm is currently scheduled.
+     */
+    public static boolean isAlarmScheduled(final Context context) {
+        Intent intent = new Intent(context, SessionWaiterReceiver.class);
+        intent.setAction("SessionWaiterReceiver");
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void endSession(final Context context) {
         cancelAlarm(context);
         ValmezaApplication.getInstance().getJobManager().clear();
@@ -67,5 +77,8 @@
         } else {
             AppLogger.error(TAG, "Error while Canceling session alarm !");
         }
+        // AlarmManager.cancel leaves the PendingIntent alive; cancel it too so that
+        // isAlarmScheduled reports false after the session ends.
+        alarmIntent.cancel();
     }
 }
